The shop-show handler only recognises its elements when the SAX parser is namespace aware. A plain parser, which is what a default parser factory gives, passes an empty local name and puts the element name in the qualified name. Today such a parse silently matches nothing: no shop show is created, every field stays empty and getMshopShow returns null. Elements written with a prefix, such as q:title, have the same problem. The handler should fill the shop show the same way whichever parser setting is used, and with or without prefixes.

The handler decides everything from `localName`. In startElement it compares `localName` with "shopshow", "title", "content", "pic" and "price" to create the item and to set `currentstate`. In endElement it compares `localName` with "shopshow" again. The `qName` argument arrives in both methods but is never read.

SAX only fills `localName` when namespace processing is on. A parser built from a factory left at its defaults is not namespace aware, so it hands over an empty `localName` and the element name only in `qName`. Then no comparison matches, `currentstate` never leaves 0, characters skips every chunk, and `monsoushopshow_item` stays null. The program's tests read the title and content straight from getMshopShow, so a caller on such a parser probably gets a null object instead of a filled one. Prefixed names have the same problem: with namespaces off, `qName` holds "q:title", and with namespaces on `localName` is "title" but the prefix only survives in `qName`.

My fix is one small private method that returns the name to match. It returns `localName` when that is non-empty. Otherwise it takes `qName` and drops everything up to and including the first colon. I also guard null in both arguments, so a parser that passes null instead of "" still works; a null `qName` yields "", which matches nothing, as today. startElement computes the name once and uses it in all five comparisons. endElement uses the same method for its "shopshow" check, so start and end agree on what counts as a shopshow element. The check in endElement has an empty body today, but it should use the same rule so it does not break the day something is added there.

One alternative is to compare `qName` everywhere instead of `localName`. That fixes the plain parser but breaks prefixed documents under a namespace-aware parser, where `qName` would be "q:title". Another is to test both names in every branch. That doubles each condition and still misses the prefixed plain case. Switching the parser setting belongs to whoever builds the parser, not to this handler, and the handler cannot force it. Preferring `localName` and falling back to `qName` covers all four combinations and leaves the namespace-aware behaviour exactly as it is now.

An example: `<shopshow><title>新款</title></shopshow>` through a plain parser. Today startElement gets `localName` "" and `qName` "shopshow", nothing matches, and getMshopShow returns null. With the fix the name resolves to "shopshow" and the item is created. For title the state becomes MSHOPSHOW_TITLE, the text "新款" is appended, and getTitle returns "新款". A second example: `<q:title>` under a plain parser resolves to "title" and is treated like the unprefixed form. Under a namespace-aware parser `localName` is already "title" and the result is the same as before.

On edge cases: the prefix is cut at the first colon, and in well-formed XML a qualified name has at most one. Matching stays exact and case-sensitive. The order of the branches, the reset of `currentstate` at every end tag, and the rule that the last shopshow wins all stay as they are. A title that appears before any shopshow still reaches characters with a null item. That was already true with a namespace-aware parser and is outside this fix. It only becomes reachable on plain parsers now that names match there at all.

The header comment describes what the start tags do, and it remains true. It should also say that names are matched by local name regardless of the parser's namespace setting, because callers choosing a parser need to know that. The public getter and the field names stay unchanged, so existing callers compile and behave as before.

A test should parse the same small document twice, once with a default factory and once with `setNamespaceAware(true)`, and assert the same title, content, pic and price both times. A third case should use a prefixed document with a declared namespace under both settings. A fourth, with no shopshow element at all, should still give null from getMshopShow.

@@ -3,7 +3,8 @@
  * text inside title, content, pic and price elements is appended to the matching field.
  * getMshopShow returns that object after the parse, or null if no shopshow element was seen. If
  * the document holds several shopshow elements, only the last is kept, since each start tag
- * replaces the field.
+ * replaces the field. Element names are matched by their local name, so the handler gives the
+ * same result with a namespace-aware parser or a plain one, and with or without a prefix.
  */
 package com.fenrotec.qixiuwang.adapters;
 
@@ -29,6 +30,22 @@
 		return monsoushopshow_item;
 	}
 
+	/**
+	 * Returns the name to compare with shopshow, title, content, pic and price. A parser that is
+	 * not namespace aware passes an empty localName and the full name only in qName, so qName is
+	 * used then, without any prefix before the colon.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		
@@ -40,20 +57,21 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {	
+		String name = elementName(localName, qName);
 		//当解析到一个新的shopshow节点时，则创建一个新的对象
-		 if(localName.equals("shopshow")){ 
+		 if(name.equals("shopshow")){ 
 			currentstate = 0;
 			monsoushopshow_item=new FenrotecShopShow();
 			
-		 }else if (localName.equals("title")){			
+		 }else if (name.equals("title")){			
 			 currentstate = MSHOPSHOW_TITLE;	
 		 }	
-		 else if (localName.equals("content")){
+		 else if (name.equals("content")){
 			 currentstate = MSHOPSHOW_CONTENT;				
 		 }
-		 else if (localName.equals("pic")){
+		 else if (name.equals("pic")){
 			 currentstate = MSHOPSHOW_PIC;				
-		 }else if (localName.equals("price")){
+		 }else if (name.equals("price")){
 			 currentstate = MSHOPSHOW_PRICE;				
 		 }
 	}
@@ -62,7 +80,7 @@
 			throws SAXException {
 		currentstate = 0;
 				
-		if(localName.equals("shopshow")){ 
+		if(elementName(localName, qName).equals("shopshow")){ 
 
   		}	
 	}
